The warning banner forgets a problem as soon as a message about something else arrives. If the driver is waiting for GPS and the connection comes back, the "internet is back" banner hides after five seconds and the GPS warning is gone, although no location message has cleared it. A good location state likewise wipes a no-internet warning. Connection and location warnings should each last until their own source recovers, and return when whatever covered them ends. The latest message still wins, null still clears everything, and polling warnings are shown only while they are the latest message.

The delegate treats the banner as a single slot. Each new WarningMessage, apart from a connection one that falls to else -> Unit, either calls showMessage, which overwrites whatever is on screen, or hideWarning, which takes the banner away. Nothing records what the banner said before, and nothing records whether the overwritten problem is over. That is fine with one source of messages, but this class accepts connection, location and polling messages through the same setMessage.

The loss happens in three places. The dismissCallback runnable calls hideWarning when the timed Reconnected banner runs out. The else branch for NetworkConnectionStatus calls hideWarning when the status is not one of the two failures. The else branch for GeoLocationManagerState does the same for any state other than waiting or an access issue. In all three, a message about one source leaves the banner hidden while a problem from the other may still be ongoing.

Take WAITING_FOR_LOCATION followed by Reconnected. Today the first message shows label_waiting_for_gps in the warning color. The second replaces it with internetIsBack and posts the hide for 5 * 1000L, which is 5000 ms. When the runnable fires, the banner disappears, and the driver has no sign that GPS is still missing. It stays that way until another message happens to arrive. Here a good-news message removes a warning it has nothing to do with.

The mirror case is INTERNET_NOT_ENABLED, then LOCATION_ACCESS_ISSUE, then a good location state. Today the banner shows no_internet_error, then label_location_services_disabled, and then nothing, although no connection message has said that the internet is back. This matters just as much, so I want one rule for both sources and not a special case for the reconnect timer.

The rule is that a connection or location failure is ongoing until its own source reports something else. I will keep these failures in ongoingWarnings, a linked map keyed by WarningSource, with at most one Banner for CONNECTION and one for LOCATION. A linked map suits this because its iteration order gives recency for free: the last value is the newest failure, and that is the one to show. This keeps the present behaviour that the latest message wins, without inventing a priority between the two sources.

There is one trap in that structure. Assigning to a key that already exists in a linked map keeps its old position. If the messages are waiting, no internet, waiting again, the renewed location warning must come out on top, as it does now. So updateOngoingWarning always removes the source first, and then stores the new Banner if there is one. After that it calls showOngoingWarning, which shows the last entry or hides the banner when the map is empty.

The simpler alternative is to remember only the banner that Reconnected replaces and put it back after the delay. I reject it because the replaced banner is most often the no-internet warning, which is exactly what must not come back. The code would need to know the source anyway. It would also do nothing for the mirror case, and it would miss a GPS warning that was covered by a no-internet warning before the reconnect came.

Reconnected itself needs care. It means that the connection failure is over, so it removes the CONNECTION entry, but its own banner is a short confirmation and must not be stored. Otherwise a location warning that appears at 2 s and clears at 3 s would bring an old "internet is back" text on screen again. It therefore goes straight to showBanner with its hideAfter of 5 * 1000L, and the runnable now calls showOngoingWarning. With only WAITING_FOR_LOCATION in the map, the first example ends with label_waiting_for_gps at 5000 ms. The second example ends with no_internet_error, since removing LOCATION leaves the CONNECTION entry.

Polling is the exception. Every WarningMessage.Polling shows a banner, and there is no polling value that means recovery. If I stored it, a later good location state would no longer remove it, and only null could. So a polling warning is shown while it is the latest message and is forgotten when another message takes its place, as happens today. It does not touch the map either, so a location or connection failure beneath it can still return.

Null and any unhandled subtype keep their meaning of hiding the banner. They must also clear the map, because otherwise a failure from before the null could reappear after the next reconnect. The else -> Unit branch for other ConnectionMessage values stays as it is. Such a message leaves the banner and any pending timer alone, and it should leave the remembered warnings alone too.

The removeCallbacks call is still necessary, but its comment gives a reason that stops being true. A no-internet warning shown 2 s after a reconnect is now in the map, so the runnable at 5 s would only draw it again. A polling warning is not in the map, so it would still be hidden or replaced at that moment. I will change the comment to that example. If null arrives while a hide is pending, the runnable later finds an empty map and calls hideWarning, which matches what it does today.

Since a warning now has to be stored and shown again, its text, color attribute and delay belong in one value. The private Banner class carries them, and showBanner takes it instead of three parameters. The two connection failures already have the same text and color, so they can share a branch. Texts, color attributes and the delay all stay the same. The color is still resolved from its attribute when the banner is drawn, and a missing view still makes the method return without drawing.

The fragments for authentication, password login, OTP and two-factor verification pass only WarningMessage.Location, so their map never holds more than the LOCATION entry and they see no difference. HomeFragment and ActiveRideActivity pass on a whole stream of warnings, and they benefit. One thing still has to be checked there: the source of that stream should emit a location recovery even while a connection problem exists. If it suppresses one, a GPS warning could return although the fix has already arrived. A repeated value is still ignored in setMessage, and that needs no change.

A test should pin down the sequences and not just single messages. Waiting, then reconnect, must return to the GPS text after 5000 ms. No internet, then reconnect, must end hidden. No internet, then an access issue, then a good location must show no_internet_error again, and the same sequence with a null before the good location must stay hidden. Two more cases guard the design: waiting, no internet, waiting must show the GPS text, and polling followed by a good location with no other failure must hide the banner.

@@ -2,9 +2,11 @@
  * Shows a single warning banner in the activity's status bar layout and recolors the system status
  * bar to match. setMessage is the only entry point. It acts only when the message differs from the
  * last one, maps connection, location and polling messages to a text and a color attribute, and
- * hides the banner for null or unhandled values. Both views are looked up lazily and cached, and
- * nothing happens while they are missing. One shared runnable handles the timed hide, and every
- * shown message cancels any hide still pending.
+ * hides the banner for null or unhandled values. The latest message wins, but connection and
+ * location failures are remembered until their own source recovers, so a covered one returns when
+ * the banner above it ends. Both views are looked up lazily and cached, and nothing is drawn while
+ * they are missing. One shared runnable ends a timed banner, and every shown banner cancels a
+ * runnable still pending.
  */
 package ee.peldevel.driver.ui.views.warnings
 
@@ -25,8 +27,8 @@
 
 class WarningLabelDelegate(private val activity: Activity) {
 
-    // One shared instance, so a pending delayed hide can be removed again
-    private val dismissCallback = Runnable { hideWarning() }
+    // One shared instance, so the pending end of a timed banner can be removed again
+    private val dismissCallback = Runnable { showOngoingWarning() }
     private var statusBarLayout: ViewGroup? = null
     private var statusBarText: TextView? = null
     /**
@@ -34,6 +36,11 @@
      * equality.
      */
     private var lastMessage: WarningMessage? = null
+    /**
+     * Failures whose source has not reported anything else since, oldest first. Polling warnings
+     * and timed banners are never kept here.
+     */
+    private val ongoingWarnings = linkedMapOf<WarningSource, Banner>()
 
     fun setMessage(value: WarningMessage?) {
         // A repeated message is ignored. For example, a second Reconnected in a row does not
@@ -70,43 +77,54 @@
     }
 
     private fun showWarning(message: WarningMessage?) {
-        // Null and any other subtype fall to else and hide the banner.
+        // Null and any other subtype fall to else, which forgets the ongoing warnings and hides
+        // the banner.
         when (message) {
             is WarningMessage.Connection -> showConnectionMessage(message.message)
             is WarningMessage.Location -> showLocationStatus(message.status)
-            is WarningMessage.Polling -> showMessage(
-                text = message.message.text,
-                colorAttr = R.attr.colorBgActiveWarningPrimary
+            // Every polling message shows a banner and none reports recovery, so a polling
+            // warning is not kept as ongoing.
+            is WarningMessage.Polling -> showBanner(
+                Banner(
+                    text = message.message.text,
+                    colorAttr = R.attr.colorBgActiveWarningPrimary
+                )
             )
 
-            else -> hideWarning()
+            else -> {
+                ongoingWarnings.clear()
+                hideWarning()
+            }
         }
     }
 
     private fun showConnectionMessage(message: ConnectionMessage) {
         when (message) {
-            is ConnectionMessage.Reconnected -> showMessage(
-                text = activity.getString(R.string.internetIsBack),
-                colorAttr = R.attr.colorBgPositivePrimary,
-                hideAfter = 5 * 1000L
-            )
+            is ConnectionMessage.Reconnected -> {
+                // The confirmation ends the connection warning but is not an ongoing one itself.
+                ongoingWarnings.remove(WarningSource.CONNECTION)
+                showBanner(
+                    Banner(
+                        text = activity.getString(R.string.internetIsBack),
+                        colorAttr = R.attr.colorBgPositivePrimary,
+                        hideAfter = 5 * 1000L
+                    )
+                )
+            }
 
             is ConnectionMessage.Status -> {
                 // Both failure statuses show the same text and danger color. Any other status
-                // hides the banner.
-                when (message.status) {
-                    NetworkConnectionStatus.INTERNET_NOT_ENABLED -> showMessage(
+                // ends the connection warning.
+                val banner = when (message.status) {
+                    NetworkConnectionStatus.INTERNET_NOT_ENABLED,
+                    NetworkConnectionStatus.CONNECTION_ISSUES -> Banner(
                         text = activity.getString(R.string.no_internet_error),
                         colorAttr = R.attr.colorBgDangerPrimary,
                     )
 
-                    NetworkConnectionStatus.CONNECTION_ISSUES -> showMessage(
-                        text = activity.getString(R.string.no_internet_error),
-                        colorAttr = R.attr.colorBgDangerPrimary,
-                    )
-
-                    else -> hideWarning()
+                    else -> null
                 }
+                updateOngoingWarning(WarningSource.CONNECTION, banner)
             }
 
             else -> Unit
@@ -115,41 +133,67 @@
 
     private fun showLocationStatus(status: GeoLocationManagerState) {
         // Waiting for a fix uses the warning color and a location access problem uses the danger
-        // color. Other states hide the banner.
-        when (status) {
-            GeoLocationManagerState.WAITING_FOR_LOCATION -> showMessage(
+        // color. Any other state ends the location warning.
+        val banner = when (status) {
+            GeoLocationManagerState.WAITING_FOR_LOCATION -> Banner(
                 text = activity.getString(R.string.label_waiting_for_gps),
                 colorAttr = R.attr.colorBgActiveWarningPrimary,
             )
 
-            GeoLocationManagerState.LOCATION_ACCESS_ISSUE -> showMessage(
+            GeoLocationManagerState.LOCATION_ACCESS_ISSUE -> Banner(
                 text = activity.getString(R.string.label_location_services_disabled),
                 colorAttr = R.attr.colorBgDangerPrimary,
             )
 
-            else -> hideWarning()
+            else -> null
+        }
+        updateOngoingWarning(WarningSource.LOCATION, banner)
+    }
+
+    /**
+     * Records the current failure of a source, or its recovery when the banner is null, and shows
+     * what is left.
+     */
+    private fun updateOngoingWarning(source: WarningSource, banner: Banner?) {
+        // The map keeps the position of an existing key, so a renewed warning has to be removed
+        // first to become the newest one.
+        ongoingWarnings.remove(source)
+        if (banner != null) {
+            ongoingWarnings[source] = banner
+        }
+        showOngoingWarning()
+    }
+
+    /** Shows the newest ongoing warning, or hides the banner when there is none. */
+    private fun showOngoingWarning() {
+        val banner = ongoingWarnings.values.lastOrNull()
+        if (banner != null) {
+            showBanner(banner)
+        } else {
+            hideWarning()
         }
     }
 
     /**
      * With a hideAfter of 0 or below, the banner stays until a later message replaces or hides it.
-     * If either view is missing, the method returns without showing anything.
-     */
-    private fun showMessage(text: String, @AttrRes colorAttr: Int, hideAfter: Long = 0) {
+     * Otherwise the newest ongoing warning, if any, takes its place after that time. If either
+     * view is missing, the method returns without showing anything.
+     */
+    private fun showBanner(banner: Banner) {
         val layout = findStatusBarLayout() ?: return
         val textView = findStatusBarText() ?: return
-        val color = activity.getAttrData(colorAttr)
+        val color = activity.getAttrData(banner.colorAttr)
         val hideCallback = dismissCallback
-        // Without this, a reconnect shown at 0 s followed by a no-internet warning at 2 s would
-        // vanish at 5 s.
+        // Without this, a polling warning shown 2 s after a reconnect would be hidden or replaced
+        // when the 5 s of the reconnect are over.
         layout.removeCallbacks(hideCallback)
         layout.setShownOrHidden(true)
         layout.setBackgroundColor(color)
-        textView.text = text
+        textView.text = banner.text
         // The light-status-bar flag is always true here, whatever the theme.
         StatusBarUtils.setStatusBarColor(activity.window, color, true)
-        if (hideAfter > 0) {
-            layout.postDelayed(hideCallback, hideAfter)
+        if (banner.hideAfter > 0) {
+            layout.postDelayed(hideCallback, banner.hideAfter)
         }
     }
 
@@ -171,5 +215,18 @@
         return statusBarText
     }
 
+    /** The content of the banner, and the time in milliseconds after which it ends, if any. */
+    private class Banner(
+        val text: String,
+        @AttrRes val colorAttr: Int,
+        val hideAfter: Long = 0
+    )
+
+    /** The sources that report both a failure and its end. */
+    private enum class WarningSource {
+        CONNECTION,
+        LOCATION
+    }
+
     companion object
 }
